The scrolling subtitle can only be started or stopped. Stopping leaves the text frozen mid-window, and calling doScroll again starts over: the text jumps back to the right edge and a timed subtitle gets a fresh end time. Players need to halt the ticker for a while, for example when something is shown on top of it, and then have it carry on. Please add public doPauseAnimation and doResumeAnimation calls. Resuming should continue the current pass from where the text stopped, at the same speed. Time spent paused should not use up a subtitle's duration.

Existing callers must see no change.

Today each pass starts in doAnimate. It calls setX(mScrollWidth) and then runs a linear ViewPropertyAnimator that translates the view by -mAnimateDistance over mAnimateDruation. At the end of a pass, doCheck runs. It either starts another pass through doAnimate or sets mStopScrolling and posts the done message. doStopAnimation sets mStopScrolling before cancelling, so the pass end that the cancel reports is ignored. That is the whole control surface: a pass can run or be stopped for good. There is no state that says "halted, but come back".

The only way to get the text moving again after doStopAnimation is doScroll. doScroll does far more than restart. It recomputes the text size, sets the text, remeasures, and sets mEndMoment again to now plus duration whenever a duration is given. Every pass also begins with setX(mScrollWidth). So a caller that stops and restarts makes the text jump back to the right edge. A subtitle with a duration would also run longer than asked, because the end time starts over. Callers pass a duration through doScroll and stop through doStopAnimation. A pause on top of that needs state inside this view, because only the view knows how far the current pass has gone.

The pause should reuse the mechanism doStopAnimation already relies on. ViewPropertyAnimator has no pause, but cancelling it leaves the view's X where the animation got to. Cancelling also reports a pass end, which would call doCheck. I add a mPaused flag and have doCheck return early when it is set, just as it does for mStopScrolling. doPauseAnimation sets the flag before cancelling, mirroring the order in doStopAnimation, so the reported end neither starts a new pass nor posts the done message. It also records the wall-clock moment of the pause in mPauseMoment.

I keep mPaused separate from mStopScrolling on purpose. If pausing only set mStopScrolling, a resume could not tell a pause from a real stop. It would restart text that the player had told to stop for good, or that was stopped by detaching or by doCheck finishing. With two flags, resume acts only when mPaused is set. doStopAnimation clears mPaused, so a stop during a pause wins and a later resume does nothing.

To resume, I need the rest of the current pass. A pass starts at X = mScrollWidth and moves left by mAnimateDistance, so it ends at mScrollWidth - mAnimateDistance. With EXTRA_MOVE at 0 that is -mTextWidth, where the last character has just left the window. The remaining distance is getX() minus that end point. The motion is linear, so the remaining time is mAnimateDruation times the remaining distance divided by mAnimateDistance. The text then moves at exactly the speed it had before the pause.

Starting a movement from the current X instead of from the right edge means doAnimate has to be split. doAnimate keeps the setX(mScrollWidth) reset and its comment. Building the animator with its listener moves into a private helper that takes a distance and a duration. Normal passes call the helper with mAnimateDistance and mAnimateDruation, so their behaviour is unchanged. Resume calls it with the remainder. Both go through the same listener, so a resumed pass still ends in doCheck.

An example with the numbers from the comment in doScroll: a 1280 px window, 640 px of text and mSPF 10 give a distance of 1920 and a duration of 15000 ms. The pass runs from X 1280 to X -640. Suppose the player pauses when X is 320. Today the only choices are to leave the text frozen at 320 or to call doScroll, which puts it back at 1280 for a full 15000 ms pass. With the new calls, resume computes a remainder of 320 - (-640) = 960 px. It runs that over 15000 * 960 / 1920 = 7500 ms, the same 0.128 px per ms as before.

The end time needs care. doCheck compares System.currentTimeMillis() with mEndMoment between passes. If the time spent paused counted, a long pause could use up the whole duration. The subtitle would finish its current pass and then stop, even though it was barely on screen. So resume pushes mEndMoment forward by the length of the pause, but only when an end time is in force (mEndMoment > 0). When the count decides, nothing needs adjusting. The interrupted pass has not been counted yet, because mTimes is only decremented in doCheck at a real pass end. A pass that is paused and resumed still counts as one. For example, with a duration of 60000 ms, a 10000 ms pause that starts 20000 ms in moves the end time from start + 60000 to start + 70000.

Several edge cases follow. Pausing before any doScroll has run must do nothing. Otherwise resume would animate from whatever X the view has, using the default fields. So doPauseAnimation returns when mAnimator is null, when scrolling has stopped, or when already paused. If the remainder is zero or negative, the pass was effectively complete when it was paused. Resume then calls doCheck directly, which decides between another pass and the done message as usual. The mAnimateDistance <= 0 test in the same branch also keeps the division safe. doScroll clears the pause state, because a new subtitle replaces whatever was halted. Detaching clears it as well. onAttachedToWindow clears mStopScrolling, so a leftover mPaused after a reattach would otherwise let a resume animate from a stale position.

doResumeAnimation keeps a mStopScrolling check after clearing mPaused. With the clearing done in doStopAnimation and on detach, that check should never fire, but it costs nothing. If it ever did fire, resume would return without scheduling a pass.

I considered doing the work with a ValueAnimator, whose pause and resume would hold the fraction for me. That would replace the ViewPropertyAnimator the class is built on and the setX/translationXBy scheme that the comments document. It would also need API 19 for pause. Cancel-and-continue keeps the existing animator, listener and logging, and adds a handful of fields and methods.

Callers see no difference unless they call the new methods. doScroll keeps its signature, its defaults and its treatment of times and duration. doStopAnimation still sets mStopScrolling first and cancels. The only extra behaviour is that it also ends a pause. doCheck's early return now also covers mPaused, which is false unless a pause is in progress. The existing calls from the fragment and the two services therefore behave exactly as before.

A test should pin down several behaviours. With an animator cancelled by doPauseAnimation, no done message is posted and no new pass starts. After doResumeAnimation, the next pass starts from the paused X with the proportional duration: 960 px and 7500 ms in the example above. A stop during a pause means the following resume starts nothing. A pause before any doScroll is ignored. With an end time in force, mEndMoment grows by the paused interval. With a count instead, mTimes is decremented exactly once for a pass that was paused and resumed.

@@ -30,6 +30,14 @@
      * doStopAnimation, by detaching, and by doCheck once it has finished.
      */
     private boolean mStopScrolling = false;
+    /**
+     * When true, the current pass has been cancelled by doPauseAnimation and the view rests where
+     * it stopped; the pass end reported by that cancel is ignored and doResumeAnimation continues
+     * the pass from there. Cleared by doResumeAnimation, doStopAnimation, doScroll and detaching.
+     */
+    private boolean mPaused = false;
+    /** Wall-clock time in ms at which the current pause began, or -1 when not paused. */
+    private long mPauseMoment = -1;
     private int mColor = Color.RED;
     private String mIconPath = null;
     private String mIconUrl = null;
@@ -83,6 +91,9 @@
         if (isEmpty(subtitle))return;
         mScrollWidth = win;
         mStopScrolling = false;
+        // A new subtitle replaces whatever pass was paused.
+        mPaused = false;
+        mPauseMoment = -1;
         if (speed > 0 && speed <= 30)
             mSPF = speed;
         else
@@ -129,8 +140,17 @@
         // Resetting X at the start of each pass makes every pass start at the right edge, because
         // the animation below moves relative to the current position.
         setX(mScrollWidth);
-        mAnimator = animate().translationXBy(-mAnimateDistance);
-        mAnimator.setDuration(mAnimateDruation);
+        doRunPass(mAnimateDistance, mAnimateDruation);
+    }
+
+    /**
+     * Moves the view left by distance px over duration ms at a constant speed, starting from its
+     * current X; the pass end calls doCheck. A full pass and the rest of a resumed pass both run
+     * through here.
+     */
+    private void doRunPass(float distance, long duration){
+        mAnimator = animate().translationXBy(-distance);
+        mAnimator.setDuration(duration);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setListener(new Animator.AnimatorListener(){
             @Override public void onAnimationStart(Animator animator) {
@@ -157,9 +177,54 @@
         // The flag is set before cancel, so a pass end reported after the cancel neither starts a
         // new pass nor posts the done message.
         mStopScrolling = true;
+        // A stop during a pause ends the pause as well, so a later resume starts nothing.
+        mPaused = false;
+        mPauseMoment = -1;
         if (mAnimator != null){
             mAnimator.cancel();
         }
+    }
+
+    /**
+     * Halts the running pass where it is, leaving the text at its current X. Does nothing before
+     * the first doScroll, after scrolling has stopped, or while already paused.
+     */
+    public void doPauseAnimation(){
+        if (mStopScrolling || mPaused || mAnimator == null)return;
+        // As in doStopAnimation, the flag is set before cancel, so the pass end reported by the
+        // cancel neither starts a new pass nor posts the done message.
+        mPaused = true;
+        mPauseMoment = System.currentTimeMillis();
+        mAnimator.cancel();
+    }
+
+    /**
+     * Continues a paused pass from where it stopped, at the same speed, so the text reaches the
+     * left edge in the time the pass had left. Time spent paused does not count against the end
+     * time. Does nothing unless paused.
+     */
+    public void doResumeAnimation(){
+        if (!mPaused)return;
+        mPaused = false;
+        long pausedFor = System.currentTimeMillis() - mPauseMoment;
+        mPauseMoment = -1;
+        if (mStopScrolling)return;
+
+        if (mEndMoment > 0 && pausedFor > 0){
+            mEndMoment += pausedFor;
+        }
+
+        // A pass ends at mScrollWidth - mAnimateDistance, where the last character has just left
+        // the window; the distance still to go is measured from the current X to there.
+        float left = getX() - (mScrollWidth - mAnimateDistance);
+        if (left <= 0 || mAnimateDistance <= 0){
+            // The pass was already complete when paused, so decide on the next one right away.
+            doCheck();
+            return;
+        }
+        // The motion is linear, so the remaining time is in proportion to the remaining distance.
+        long duration = (long) (mAnimateDruation * left / mAnimateDistance);
+        doRunPass(left, duration);
     }
 
     private long doCalDuration(long mScrollWidth, long mTextWidth, long mSPF) {
@@ -209,7 +274,8 @@
      * it.
      */
     private void doCheck(){
-        if (mStopScrolling)return;
+        // A pass end caused by a pause is not a real pass end; doResumeAnimation finishes the pass.
+        if (mStopScrolling || mPaused)return;
         boolean bDone = true;
         long now = System.currentTimeMillis();
         if (mEndMoment > 0){
@@ -249,6 +315,10 @@
 
     @Override protected void onDetachedFromWindow() {
         mStopScrolling = true;
+        // Attaching clears mStopScrolling, so a pause left over from before would let a resume
+        // continue from a stale position.
+        mPaused = false;
+        mPauseMoment = -1;
         super.onDetachedFromWindow();
     }
 
